The out-of-hours pre-order switch takes effect the moment it is touched. Turning it off immediately sends the update to the server, so a stray tap stops the store from taking pre-orders outside its hours, with nothing to warn the user. Turning the switch off should first ask the user to confirm. If they cancel, the switch and its description should return to the stored "on" state and nothing should be sent. Turning the switch on, and any change the screen makes to the switch itself, should behave exactly as it does today.

Today the switch listener works in a fixed order. It picks the description for the new state and shows it. It then turns isChecked() into "1" or "0" and compares that string with close_switch. If they match, it returns. If they differ, it shows progress and calls updatePoiInfo with the preBook parameter. Nothing stands between a tap and the request. Switching off is the costly direction, because it stops out-of-hours pre-orders, so that is where a confirmation belongs.

The confirmation has to come after the equality check. updateView calls setChecked on this same switch, both from init and after server responses. Those calls fire the listener, and the shown and stored states agree, so the listener returns early. If the dialog came before that check, a refresh alone could pop it up. So I ask only when str2 is "0", close_switch is 1 and no confirmation is already in hand. A close_switch of any value other than 1 keeps today's direct send, since it isn't really "on" being turned off.

The obvious alternative is to move the whole updatePoiInfo block into its own method, which both the listener and the dialog would call. That shifts a large chunk of nested anonymous classes for little gain. Instead I keep the listener in a field and let the dialog run it again. A boolean, mTurnOffConfirmed, is set to true only around that one synchronous re-entry. With it set, the second pass gets past the new check and reaches the existing send path unchanged. The flag is set back to false right away. That way a re-entry that returns early, for example because close_switch changed meanwhile, cannot leave the next turn-off unconfirmed. The attach call in init becomes an assignment to that field followed by setOnCheckedChangeListener. The listener is still attached before updateView runs there.

On confirm, the switch may no longer be in the off position, because a getPreBookInfo response arriving while the dialog is up calls updateView. If it is checked, I call setChecked(false), which fires the listener. Otherwise I call the listener directly with false. Either way the listener sees isChecked() false and sends preBook=0, and the description is set from close_off_text.

On cancel I call updateView. It sets the switch back to on, which fires the listener with "1". That matches close_switch 1, so the listener returns, and updateView then puts close_on_text back. The description the listener already showed on the first pass is undone this way. I make the dialog non-cancelable so that back or an outside tap cannot leave the switch off without a request. If the activity is finishing I skip the dialog and just restore the view. The dialog uses android.app.AlertDialog and DialogInterface, which need imports. Its texts are inline Chinese strings like "正在更新..." elsewhere in the file. The new method skips the PatchProxy boilerplate because it has no redirect id of its own.

Take close_switch 1 and the user turning the switch off. Today the listener gets z false and str2 "0", which is not "1", so preBook=0 goes out at once. With the new lines the same tap shows the dialog and sends nothing. On 取消 the switch shows on with the close_on_text description. On 确定 the update goes out and onSuccess stores close_switch 0, as before. With close_switch 0 and the user turning the switch on, str2 is "1" and the request goes out immediately under both versions.

A test should pin three cases. Turning off from close_switch 1 issues no request until the dialog is confirmed, and confirming then issues exactly one with preBook "0". Cancelling issues none and leaves the switch checked. An updateView driven by a server refresh never shows the dialog.

The class header comment describes when a switch change sends an update, so it gains the confirmation step. The field comments explain the new flag and the stored listener. The remaining comments about the listener returning before sending anything on programmatic changes stay accurate.

@@ -5,10 +5,13 @@
  * server and reads the cached PoiInfo for the time and date rows. mPoiPrebook is the shared state:
  * the help listener reads its help_url, the switch listener compares against and updates its
  * close_switch, and updateView renders it. A switch change sends an update only when it differs
- * from close_switch, and onDestroy cancels pending requests.
+ * from close_switch, turning the switch off waits for the user to confirm, and onDestroy cancels
+ * pending requests.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.openhours;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,15 @@
      * From init onward it is non-null, and the switch listener reads it without a check.
      */
     private PoiPrebook mPoiPrebook;
+    /**
+     * True only while the confirmation dialog runs the switch listener again, so that call sends
+     * the turn-off instead of asking a second time.
+     */
+    private boolean mTurnOffConfirmed;
+    /**
+     * The switch listener, kept so the confirmation dialog can run it again after the user agrees.
+     */
+    private CompoundButton.OnCheckedChangeListener mOutSupportCheckedListener;
     @InjectView(R.id.pre_order_setting_out_support_btn)
     public MTSwitch mPreOrderOutSupportSwitch;
     @InjectView(R.id.pre_order_setting_out_hours_description_txt)
@@ -249,7 +261,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e19701ae0a797495793d08213fed75ae", new Class[0], Void.TYPE);
             return;
         }
-        this.mPreOrderOutSupportSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.mOutSupportCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -280,6 +292,12 @@
                     String str2 = PreorderSettingActivity.this.mPreOrderOutSupportSwitch.isChecked() ? "1" : "0";
                     // Only send an update when the switch differs from the stored state
                     if (str2.equals(String.valueOf(PreorderSettingActivity.this.mPoiPrebook.close_switch))) {
+                        return;
+                    }
+                    // Turning off a switch stored as on asks first. The dialog runs this listener
+                    // again once confirmed, and the flag lets that second call through.
+                    if ("0".equals(str2) && PreorderSettingActivity.this.mPoiPrebook.close_switch == 1 && !PreorderSettingActivity.this.mTurnOffConfirmed) {
+                        PreorderSettingActivity.this.confirmTurnOff();
                         return;
                     }
                     PreorderSettingActivity.this.showProgress("正在更新...");
@@ -330,7 +348,8 @@
                     });
                 }
             }
-        });
+        };
+        this.mPreOrderOutSupportSwitch.setOnCheckedChangeListener(this.mOutSupportCheckedListener);
         this.mPreOrderHintTv.setOnClickListener(this.clickListener);
         // The part of the hint that matches the "more" string is colored by getSpannableString,
         // and the same is done for the date-rule hint below.
@@ -434,6 +453,36 @@
         }
     }
 
+    private void confirmTurnOff() {
+        // Cancelling or a finishing activity puts the switch and description back to the stored state.
+        if (isFinishing()) {
+            updateView();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后，营业时间外将不再接收预订单，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        PreorderSettingActivity.this.mTurnOffConfirmed = true;
+                        if (PreorderSettingActivity.this.mPreOrderOutSupportSwitch.isChecked()) {
+                            PreorderSettingActivity.this.mPreOrderOutSupportSwitch.setChecked(false);
+                        } else {
+                            PreorderSettingActivity.this.mOutSupportCheckedListener.onCheckedChanged(PreorderSettingActivity.this.mPreOrderOutSupportSwitch, false);
+                        }
+                        PreorderSettingActivity.this.mTurnOffConfirmed = false;
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        PreorderSettingActivity.this.updateView();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.ll_pre_order_choose_hint})
     public void intentToPreOrderDate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "74e510c8ef7aa7eaa6187fbadeebfcbe", 4611686018427387904L, new Class[0], Void.TYPE)) {
